The battle message entries can only be reached as keyA to keyR. Those names say nothing about what each entry shows, so callers must look up the content object to know which to use, and other battle screens already expect readable names such as clearIcon and switchTabLabel. Every entry should also be reachable under a name that describes its content, without changing the existing names.

The holder declares eighteen static final ComposableLambda fields, keyA through keyR. Each wraps a fixed integer key, a content object from ScreenContent or GameMenuButtons, and a false flag. The comment above them already admits the weakness: the letter names carry no meaning, and only the second constructor argument tells an entry apart. A caller that wants the bag button has to know it is keyF. The battle screens already want better names. SpiritSkillPanel reads BattleMessageKeys.clearIcon for an icon and passes BattleMessageKeys.switchTabLabel as a filter chip label. Neither name exists here today.

I want readable aliases that point at the same instances: static final fields initialised from the existing keys, such as bagButton = keyF. Renaming keyA..keyR is not an option, because EvolveSheet passes keyP directly and other code probably uses the letter names too. Building a second ComposableLambda per alias is also wrong. It would create a separate instance with the same key, and the point of these static fields is that every caller gets the one shared instance. An alias assignment keeps identity, so for example confirmEvolutionButton == keyP holds. Most alias names follow the content object's name. The two names callers already use map by content: clearIcon goes to keyC, which wraps ScreenContent.CancelResonanceIcon, and switchTabLabel goes to keyE, which wraps ScreenContent.SwitchTab. That fits their use as an icon and as a tab label.

Order matters for the alias block. Java rejects a simple-name forward reference in a static initialiser, and static fields initialise in textual order, so the aliases have to come after keyR. Placed there, each alias reads an already-initialised key and is never null. The comment above the keys currently says only the second argument identifies an entry. With the aliases that stops being true, so the comment needs to point readers to the descriptive names.

Today a reference to BattleMessageKeys.clearIcon does not resolve. Afterwards it yields the same object as keyC, whose content is CancelResonanceIcon. keyP keeps returning the instance it returns now, so the EvolveSheet button gets identical arguments. A test should check reference equality between each alias and its letter key, for example switchTabLabel == keyE and closeButton == keyR, and that no alias is null.

@@ -14,7 +14,8 @@
 public abstract class BattleMessageKeys {
     /**
      * Each key value differs from the others in this class. The names keyA to keyR say nothing
-     * about the content, so the second argument is what identifies each entry.
+     * about the content; prefer the descriptive aliases declared below, which refer to the very
+     * same instances.
      */
     public static final ComposableLambda keyA = new ComposableLambda(1397918955, ScreenContent.ResonanceMagicBack, false);
     public static final ComposableLambda keyB = new ComposableLambda(987860303, GameMenuButtons.RESONANCE_NOTICE, false);
@@ -34,4 +35,27 @@
     public static final ComposableLambda keyP = new ComposableLambda(1246989751, GameMenuButtons.CONFIRM_EVOLUTION, false);
     public static final ComposableLambda keyQ = new ComposableLambda(494892366, GameMenuButtons.CONFIRM, false);
     public static final ComposableLambda keyR = new ComposableLambda(2022249907, GameMenuButtons.CLOSE, false);
+
+    /**
+     * Descriptive aliases for the entries above. They must stay after keyA to keyR so that each
+     * one reads an already initialised instance.
+     */
+    public static final ComposableLambda resonanceMagicBack = keyA;
+    public static final ComposableLambda resonanceNoticeButton = keyB;
+    public static final ComposableLambda clearIcon = keyC;
+    public static final ComposableLambda skillTabLabel = keyD;
+    public static final ComposableLambda switchTabLabel = keyE;
+    public static final ComposableLambda bagButton = keyF;
+    public static final ComposableLambda chatButton = keyG;
+    public static final ComposableLambda emptyAfterSwitchTab = keyH;
+    public static final ComposableLambda emptyTrailing = keyI;
+    public static final ComposableLambda resonanceMagicTitle = keyJ;
+    public static final ComposableLambda backToMenuButton = keyK;
+    public static final ComposableLambda emptyAfterResonanceTitle = keyL;
+    public static final ComposableLambda forceSwitchTitle = keyM;
+    public static final ComposableLambda emptyAfterForceSwitch = keyN;
+    public static final ComposableLambda evolutionChoiceTitle = keyO;
+    public static final ComposableLambda confirmEvolutionButton = keyP;
+    public static final ComposableLambda confirmButton = keyQ;
+    public static final ComposableLambda closeButton = keyR;
 }
